When the feedback form fails to load, the page before the rating step is a dead end. The user gets a passing error message and then a page with no form on it, and the only way forward is to leave and open it again. A response that arrives without any form data is worse, because nothing tells the user at all. In each of these cases, for deliveries and returns alike, the page should say that tapping will try again, and a tap should load the form in place. Successful loads should look exactly as they do today.

The page fetches its form once. setupViews finishes configuring the ratings grid and then picks loadFwdData or loadReturnData from isNpsFeedback, and that choice sits at the tail of the setup method, so nothing else can ask for it again. If that single request goes wrong, the activity has no second chance built into it.

There are three ways to end up without a form. In onError the content layout is made visible, the progress indicator is hidden and handleRetrofitError is called. In the else branch of onNext a snackbar is shown with Snackbar.LENGTH_LONG, so the message goes away by itself. In the third case the response object exists but its getData() is null: bindFormData passes that null to three binders which, as its comment says, leave their views untouched, so the user sees a toolbar title and no explanation.

Take a return whose request times out. Today onError reveals the content layout, drops the progress indicator and reports the error, and the page then stays unfilled until the user leaves it. With the new behaviour the same steps run in the same order, and then the title line reads "Tap here to try again". A tap empties that line and starts loadReturnData again, because isNpsFeedback is still false.

Take next a delivered item whose response carries null data. Today the toolbar becomes "Delivered" and every binder skips its work. I keep both of those facts and add the prompt after the binders have run, so the page has one line to act on. If the second response carries a full form, the binders fill the page as they would have the first time.

I put the prompt in the title line because the activity already holds that view and it is where the form's own heading goes. I expect it to sit inside the content layout that both failure paths make visible; that is worth confirming in the layout resource. Using it means no new view and no layout change. The wording can live in the class as a constant, in line with the toolbar titles "Delivered" and "Return Completed", which are also written in the code.

The obvious alternative is a retry action on the snackbar. I decide against it because the error path hands its message to handleRetrofitError, which probably shows a snackbar of its own, and a second one would compete with it. It would also bring back the original trouble unless it stayed up indefinitely. Retrying automatically is the other option, but a server that keeps refusing the request would then be asked over and over without the user wanting it. A tap leaves that decision with the person looking at the page.

To let the tap reach the right request, I move the forward-or-return choice into a method of its own, loadFormData, which setupViews calls last and the tap handler calls later. The choice itself is unchanged. Keeping it in one place means a retry cannot drift from the first load, and neither loader has to know whether it is running for the first time. The values they send are probably all read from fields set when the activity starts, so a repeat should carry the same request.

The prompt has to disappear before the new request starts, not after it succeeds. A double tap is one reason: the first tap removes the listener, so a second one finds nothing to run and cannot start a parallel load. The other is that a later form may come back without a title, in which case the old prompt would be left standing above a working rating grid. Emptying the line first avoids that. Setting a null listener does not undo the clickable state that setting a real one turned on, so I reset that flag as well, and the heading goes back to being plain text.

Repeated failure needs no special handling. Each failing load ends by putting the prompt back, and showing it twice only sets the same text and an equivalent listener. The loaders still show their progress indicator and hide it again, so the user sees that a tap had an effect even when the result is another error.

The subscription field deserves a thought, since its comment speaks of the one load started from setupViews. With retries there can be several loads in the life of the page, one after another. The prompt appears only once a load has delivered its failure or its empty response, so the earlier request has nothing further to bring and replacing its reference is harmless. What onDestroy has to cancel is the latest load, and that is what the field holds. I correct the comment and the class overview so they describe this.

Nothing changes for a load that succeeds with data. The toolbar title is set, the three binders run, and the null check after them is false, so the title line never gets a listener. The snackbar text, its duration and the arguments for error tracking also stay as they are, and the prompt comes after those calls, so existing error reporting is not disturbed.

A test should drive each flow through an error followed by a good response, and check that the prompt shows, that a tap calls the same endpoint a second time, and that the heading from the form replaces the prompt. A second case should feed a response with null data and expect the prompt as well. I would also pin down that two quick taps cause one request, that a retried form with an empty title leaves the line blank, and that the title is not clickable after a first load that works.

@@ -1,10 +1,11 @@
 /*
  * Shows the step before the feedback form for a delivered or returned order item: it fetches form
  * data, then fills in titles, a rating grid and product details. onCreate reads the transaction
- * extras and then calls setupViews. setupViews configures the grid and picks the forward or return
- * loader by isNpsFeedback. Both loaders store their subscription in npsDisposable, which onDestroy
- * disposes. bindRatings hands the transaction details to NpsRatingAdapter so the chosen rating can
- * carry them onward.
+ * extras and then calls setupViews. setupViews configures the grid and calls loadFormData, which
+ * picks the forward or return loader by isNpsFeedback. A load that brings no form turns the title
+ * line into a retry prompt, and tapping it calls loadFormData again. Both loaders store their
+ * subscription in npsDisposable, which onDestroy disposes. bindRatings hands the transaction
+ * details to NpsRatingAdapter so the chosen rating can carry them onward.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -68,7 +69,12 @@
      */
     private String pageTitle = "Intermediate Page";
     /**
-     * Holds the subscription of the one load started from setupViews, so onDestroy can cancel it.
+     * Shown in the title line after a load that brought no form.
+     */
+    private static final String RETRY_PROMPT = "Tap here to try again";
+    /**
+     * Holds the subscription of the latest load, whether started from setupViews or by a retry, so
+     * onDestroy can cancel it.
      */
     private Disposable npsDisposable;
 
@@ -129,6 +135,14 @@
         ratingsRecycler.setHasFixedSize(true);
         ratingsRecycler.setNestedScrollingEnabled(false);
 
+        loadFormData();
+    }
+
+    /**
+     * Starts the load that fits the flow. Used for the first load and for every retry, so both
+     * always go to the same endpoint.
+     */
+    private void loadFormData() {
         if (isNpsFeedback) {
             loadFwdData();
         } else {
@@ -170,6 +184,7 @@
                             bindFormData(npsFormData);
                         } else {
                             showSnackBarWithTrackError(mToolbar, context.getResources().getString(R.string.snackbar_cancel_or_return_order_failure), Snackbar.LENGTH_LONG, pageTitle, false, true, "my account: customer care");
+                            showRetryPrompt();
                         }
                     }
 
@@ -178,6 +193,7 @@
                         contentLayout.setVisibility(View.VISIBLE);
                         hideProgressHUD();
                         handleRetrofitError(e, pageTitle, "my account: customer care");
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -218,6 +234,7 @@
                             bindFormData(npsFormData);
                         } else {
                             showSnackBarWithTrackError(mToolbar, context.getResources().getString(R.string.snackbar_cancel_or_return_order_failure), Snackbar.LENGTH_LONG, pageTitle, false, true, "my account: customer care");
+                            showRetryPrompt();
                         }
                     }
 
@@ -226,6 +243,7 @@
                         contentLayout.setVisibility(View.VISIBLE);
                         hideProgressHUD();
                         handleRetrofitError(e, pageTitle, "my account: customer care");
+                        showRetryPrompt();
                     }
 
                     @Override
@@ -236,12 +254,43 @@
     }
 
     /**
-     * Each binder checks for null data itself and leaves its views untouched in that case.
+     * Each binder checks for null data itself and leaves its views untouched in that case. The page
+     * would then stay empty without a word, so the retry prompt is shown instead.
      */
     private void bindFormData(NPSFormData npsFormData) {
         bindTitles(npsFormData.getData());
         bindRatings(npsFormData.getData());
         bindProductInfo(npsFormData.getData());
+        if (npsFormData.getData() == null) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the title line into a prompt that loads the form again when tapped. The prompt is
+     * removed before the new load starts, so a double tap starts only one load; a load that fails
+     * again brings it back.
+     */
+    private void showRetryPrompt() {
+        titleText.setText(RETRY_PROMPT);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                loadFormData();
+            }
+        });
+    }
+
+    /**
+     * Makes the title line plain text again. It is emptied because bindTitles sets nothing for a
+     * form without a title, which would leave the prompt standing above a loaded form.
+     */
+    private void clearRetryPrompt() {
+        titleText.setText("");
+        titleText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        titleText.setClickable(false);
     }
 
     /**
